The video player's height is always 208 dp per full screen width, whatever the screen. On a wide screen, a player that fills the width still gets only 208 dp, so an ordinary 16:9 video sits in a flat strip. Code that renders the player has no way to ask for another shape. Let it optionally give the proportion of width to height it wants, and have the height follow the width the player really takes up in the layout. A proportion must be greater than zero. Callers that give none must get exactly today's height.

The present code works out the player's height before anything is laid out. It reads the screen width in pixels, turns a percent width into pixels against it, or takes the size as it stands for any other unit, and multiplies the result by 208 divided by the screen width. For a player that fills the screen, the screen width cancels out and 208 dp is left, on a phone and on a tablet alike. RenderVideoPlayer takes no arguments, so nothing at the call site can change that.

The rule comes close to 16:9 only on a narrow phone. Take a screen of 1080 px at density 3, which is 360 dp wide, and a width of 50%. The present lines give 540 px and then 540 × 208 / 1080 = 104 dp. The player is about 180 dp wide if the percent is applied to the whole screen, so 16:9 would be 101.25 dp and hardly anyone would notice. Now take 1600 px at density 2, which is 800 dp, and a width of 100%. The height is still 208 dp where 16:9 needs 450 dp. The fixed figure is the cause, not the percent arithmetic.

I want an optional argument on RenderVideoPlayer that holds the wanted width divided by the height, with null as its default. Null means the present rule, unchanged in its arithmetic, including the cut to a whole pixel through toInt. I don't want to replace the 208 dp rule with 16:9 for everyone, because existing screens may be arranged around today's heights. An opt-in lets each place choose. Source calls without arguments keep compiling, though already compiled callers need a rebuild because the signature changes.

For the new case I could reuse the arithmetic that is there: take the resolved width, divide by density, then by the ratio. I decide against it. The value in that branch mixes meanings, since a percent becomes screen pixels while any other unit passes through as a bare number. A width of 300 in such a unit on the 1080 px screen gives 300 × 208 / 1080, about 57.8 dp. Dividing that same 300 by a density would only be right for some units. Screen width is also a poor stand-in when the player sits inside a narrower column.

Compose's own aspectRatio modifier avoids both problems, because it works from the constraints that reach it during layout. Placed right after v4Width, where the height call is now, it sees whatever width that call settles. If 300 means 300 dp there, which is probably so, a ratio of 16:9 gives 168.75 dp. The full-width tablet case gives 450 dp. The padding stays outside it and the clip stays inside it, in the same order as today, so the rounded corners still follow the final bounds.

I move the height decision into one private composable extension on Modifier, next to the rendering function. It returns the ratio version first when a ratio is given, and otherwise runs the old calculation. That way the screen width is read only when the old rule needs it, and the two rules stand side by side. The old local named aspectRatio would now read like the modifier of that name, and it really holds dp of height per pixel of width, so it gets a name that says so. The file's opening description also has to mention the second source of the height.

Zero, negative and NaN ratios make no sense. The aspectRatio modifier already refuses anything not greater than zero with an IllegalArgumentException, so I state the condition in the documentation and add no check of my own. Swapping in a default silently would hide a caller's mistake.

One limit deserves a sentence in the documentation. If the parent bounds the height below what the ratio needs, aspectRatio may pick a smaller width when the width is free to shrink. When the width is fixed, it keeps the ratio and goes past the bound. In a vertically scrolling page the height is unbounded, so neither happens. In a landscape screen without scrolling, the caller should choose the ratio or the width with that in mind.

A test should pin the default first: a 50% width on a 1080 px screen still measures 104 dp high with no argument. A second case should place the player in a parent narrower than the screen with a ratio of 16:9 and check that the measured height is nine sixteenths of the measured width. A third should give a non-percent width with the same ratio, and a last one should check that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a V4VideoPlayer widget as a hosted Android view inside animated visibility. It
  * subscribes to the widget through the view model once per render data and reads the widget's
- * definition and visibility. It then turns the width into pixels, derives a height from it, and
- * hosts the view built by VideoPlayerViewFactory and set up by VideoPlayerViewInitializer.
+ * definition and visibility. It then derives a height, either from the width in the widget's
+ * definition or from a ratio given by the caller, and hosts the view built by
+ * VideoPlayerViewFactory and set up by VideoPlayerViewInitializer.
  */
 package io.appmaster.ui.component.v4
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,16 @@
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.v4Clip
 
+/**
+ * Renders the video player of this render data.
+ *
+ * @param widthToHeight the wanted width divided by the height, for example 16f / 9f. It must be
+ * greater than zero. The height then follows the width the player takes up in the layout; if the
+ * parent bounds the height too tightly for a fixed width, the ratio wins over that bound. With
+ * null the height is 208dp per full screen width.
+ */
 @Composable
-fun V4RenderData.RenderVideoPlayer() {
+fun V4RenderData.RenderVideoPlayer(widthToHeight: Float? = null) {
     // The subscription is keyed on this render data, so it runs once per instance; a null
     // subscription renders nothing.
     val widget = remember(this) {
@@ -39,21 +50,10 @@
     val videoPlayer = remember(this) { widget.widget }.value as V4VideoPlayer
     val visible = widget.visible.value
 
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
-    // Percent widths are taken against the screen width in pixels, so 50% on a 1080 px screen
-    // gives 540; other units use the size as is.
-    val widthValue = if (videoPlayer.getWidth().unit.isPercent()) {
-        (videoPlayer.getWidth().size.toFloat() / 100f) * screenWidth
-    } else {
-        videoPlayer.getWidth().size
-    }
-    // height follows the resolved width: 208dp per full screen width
-    val aspectRatio = 208.dp.value / screenWidth
-    // With that 540 on a 1080 px screen, the height works out to 540 × 208/1080 = 104 dp.
     val modifier = mainModifier
         .bffPadding(parentPadding, margin = videoPlayer.getMargin())
         .v4Width(videoPlayer)
-        .height(widthValue.toInt() * aspectRatio.dp)
+        .videoPlayerHeight(videoPlayer, widthToHeight)
         .v4Clip(videoPlayer.getRadius())
 
     // Enter fades and expands and exit shrinks and fades, all on stiff springs; the size animation
@@ -79,3 +79,25 @@
         }
     }
 }
+
+// Must come after the width modifier: the ratio works from the width that is already set.
+@Composable
+private fun Modifier.videoPlayerHeight(
+    videoPlayer: V4VideoPlayer,
+    widthToHeight: Float?,
+): Modifier {
+    if (widthToHeight != null) return aspectRatio(widthToHeight)
+
+    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
+    // Percent widths are taken against the screen width in pixels, so 50% on a 1080 px screen
+    // gives 540; other units use the size as is.
+    val widthValue = if (videoPlayer.getWidth().unit.isPercent()) {
+        (videoPlayer.getWidth().size.toFloat() / 100f) * screenWidth
+    } else {
+        videoPlayer.getWidth().size
+    }
+    // height follows the resolved width: 208dp per full screen width
+    val heightPerPixel = 208.dp.value / screenWidth
+    // With that 540 on a 1080 px screen, the height works out to 540 × 208/1080 = 104 dp.
+    return height(widthValue.toInt() * heightPerPixel.dp)
+}
